The concern program screen tells people they are not enrolled even when it was never told their status: a launch whose extras are missing, lack the isEnrolled flag, or hold it as something other than a boolean shows the not-enrolled message. It also ignores the flag of a later launch that reaches an already open instance, so the text can be out of date.

The screen should state an enrollment status only when a launch supplied one, follow the latest usable one, keep it when the activity is recreated, and otherwise show no status text. Launches with a proper flag must show the same messages as today.

The status text is the main thing this screen says about the user, and it comes from a single expression in onCreate: intent.extras?.getBoolean("isEnrolled") ?: false. The result is a plain Boolean, and an if/else turns it into either concern_enrolled_message or concern_not_enrolled_message. There is no third outcome, so a launch that says nothing about enrollment still produces a definite answer.

That answer is false in every doubtful case. If the intent has no extras, the elvis operator supplies false. If the extras exist without the key, Bundle.getBoolean returns its default, which is also false. If the key holds, say, the string "true", getBoolean cannot cast it, logs a warning and falls back to false again. The comment above the expression describes the first two cases as intended behaviour, but for a person reading the screen it is a wrong claim: "we were not told" becomes "you are not enrolled".

The second weakness is timing. The class comment says that onCreate reads the flag once, and nothing refreshes the text afterwards. If the activity is already open and a new intent is delivered to that same instance, the platform calls onNewIntent and not onCreate, so the old message stays. Whether any launch does this today depends on launch flags and the manifest, which still have to be checked; an ordinary launch probably creates a fresh instance. The fix is small, though, and it belongs to the same question of what the text is allowed to claim.

The root cause of the first problem is the type. Two values cannot represent three states, so I make the status a Boolean? in which null means that no launch has said anything usable. It becomes a private field, because it now has to outlive onCreate: a later intent can change it, and the saved state has to record it.

For reading the flag I want one function that separates a real boolean from everything else. Checking containsKey before getBoolean would handle the absent key, but a value of the wrong type would still come back as false. Fetching the raw value with Bundle.get and applying a safe cast covers a null bundle, an absent key and a wrong type in one expression. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on this function alone. The typed getters cannot report a mismatch, which is the reason for accepting the deprecated call.

For the unknown case I considered a third message such as "status unavailable". That would need a new string resource, and probably translations, for a situation that should be rare. Hiding the TextView claims nothing and keeps the rest of the screen useful, since the learn-more button does not depend on the flag. Finishing the activity would be too harsh for the same reason. I therefore clear the text and set the visibility to GONE when the field is null.

Hiding has a counterpart that is easy to miss. An instance opened without a flag can later receive an intent that does carry one, so the known branch has to set the visibility back to VISIBLE as well as set the text. I put both branches in showEnrollmentStatus, so that onCreate and onNewIntent cannot drift apart. I should check in the layout that nothing else controls the visibility of the status view, and that its neighbours still sit well when it is gone.

A new intent without a usable flag needs a decision. Treating it as "unknown" would wipe a correct status merely because something brought the screen to the front with a bare intent. Such an intent brings no news about enrollment, so I keep the last known value and touch the view only when the new intent has a real boolean. The first message shown therefore remains until a later launch actually contradicts it.

Following new intents also raises the question of recreation. Calling setIntent in onNewIntent would help when the activity is rebuilt within the same process, but after process death the system normally hands back the intent that first started the activity, so the older status would return. It would also replace a useful intent with a bare one in the case above. Writing the field to the saved instance state avoids both problems, because it stores the value that is actually on screen.

In onCreate the saved value therefore takes precedence, and the intent is the fallback. On a first launch savedInstanceState is null, the reader returns null for it, and the extras decide. Saved state that lacks the flag falls back to the extras in the same way. When the status is unknown I write nothing at all, since storing false would bring the original mistake back on the first rotation. One key serves for both bundles, so a private constant now holds "isEnrolled" and the same reader handles both.

The key string and the signature of createArguments stay as they are. AssistanceProgramsActivity calls ConcernActivity.createArguments(enrolled), and the extras that it gets still hold the same boolean under the same key. With enrolled equal to true the screen shows concern_enrolled_message, and with false it shows concern_not_enrolled_message, exactly as now.

Take an intent whose extras hold only an unrelated entry. Under the present lines getBoolean("isEnrolled") gives false and the screen shows the not-enrolled message. Under the new lines the reader gives null, the field stays null, and the status view is empty and GONE. For the second example, an instance is opened with false and then receives an intent with true through onNewIntent. Today the text stays on the not-enrolled message; afterwards the field becomes true, the text switches to the enrolled message, and a rebuild of the activity restores true even if its intent still says false.

Some comments would become false and have to change along with the behaviour. The class comment says that onCreate reads the flag once, the one on createArguments says that a missing key reads as not enrolled, and the one in onCreate says that null extras and an absent key yield false. I reword the first two to describe the new rule, and the third gives way to a note on why the saved value goes first.

Tests should pin down the two known messages from createArguments(true) and createArguments(false), and then a hidden status view for null extras, for an absent key and for a string stored under the key. Further cases should deliver a new intent with the opposite flag, deliver a bare one that must leave the text alone, start without a flag and then supply one so that the view becomes visible, and recreate the activity after each of these. The recreation of an instance with unknown status matters most, because it proves that null is never saved as false.

@@ -1,14 +1,19 @@
 /*
  * Shows whether the user is enrolled in the concern assistance program and offers a learn-more
  * link that opens a web page inside SimpleDetailActivity. The caller puts the isEnrolled flag in
- * the launching intent's extras, built by createArguments, and onCreate reads it once to pick the
- * status text. A pending-changes alert banner is driven by flags held in PendingChangesUtils,
+ * the launching intent's extras, built by createArguments. The status text follows the last launch
+ * that carried a usable flag, including one delivered to a running instance through onNewIntent,
+ * and that value is kept in the saved instance state. While no launch has carried one, the status
+ * text is hidden, because nothing is known about the enrollment.
+ *
+ * A pending-changes alert banner is driven by flags held in PendingChangesUtils,
  * which are shared beyond this screen: onResume decides whether to show the banner, and dismissing
  * it clears those flags. Injection must run in onCreate before the binding uses the injected view
  * model, and the component is released in onDestroy.
  */
 package com.fennebex.conedison.ui.manage_account.assistance_programs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,12 +42,30 @@
 class ConcernActivity : AppCompatActivity() {
     companion object {
         /**
-         * Builds the extras this activity expects; the key must match the one read in onCreate,
-         * where a missing key reads as not enrolled.
+         * Names the enrollment flag both in the launching intent's extras and in the saved
+         * instance state.
+         */
+        private const val KEY_IS_ENROLLED = "isEnrolled"
+
+        /**
+         * Returns the enrollment flag held in the given extras or saved state, or null when there
+         * is no bundle, no such key, or a value under the key that is not a boolean.
+         *
+         * The raw value is read because Bundle.getBoolean answers an absent key and a value of
+         * another type with its default, which cannot be told apart from a real flag.
+         */
+        @Suppress("DEPRECATION")
+        private fun readEnrollment(bundle: Bundle?): Boolean? {
+            return bundle?.get(KEY_IS_ENROLLED) as? Boolean
+        }
+
+        /**
+         * Builds the extras this activity expects. An intent launched without them leaves the
+         * enrollment unknown, and the screen then shows no status text.
          */
         fun createArguments(isEnrolled: Boolean): Bundle {
             val arguments = Bundle()
-            arguments.putBoolean("isEnrolled", isEnrolled)
+            arguments.putBoolean(KEY_IS_ENROLLED, isEnrolled)
             return arguments
         }
     }
@@ -62,6 +85,12 @@
      * before that.
      */
     lateinit var binding: ActivityConcernBinding
+
+    /**
+     * The enrollment flag of the last launch that carried a usable one, or null while no launch
+     * has. Null must not be treated as false: it means unknown, not "not enrolled".
+     */
+    private var isEnrolled: Boolean? = null
 
     private fun showPendingChangesBanner() {
         binding.pendingChangesAlertBanner.setText(getString(R.string.pending_changes_alert_message))
@@ -95,6 +124,28 @@
         clearPendingChanges()
     }
 
+    /**
+     * Brings the status text in line with isEnrolled. The view is hidden while the enrollment is
+     * unknown, and made visible again once it is known, because a later intent can supply the flag
+     * that the first one lacked.
+     */
+    private fun showEnrollmentStatus() {
+        val statusView = findViewById<TextView>(R.id.status)
+        val enrolled = isEnrolled
+        if (enrolled == null) {
+            statusView.text = ""
+            statusView.visibility = View.GONE
+            return
+        }
+
+        statusView.text = if (enrolled) {
+            resourceLookup.getString(R.string.concern_enrolled_message)
+        } else {
+            resourceLookup.getString(R.string.concern_not_enrolled_message)
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because the next lines read the lateinit viewModel, which would
@@ -106,15 +157,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        // Null extras and an absent key both yield false.
-        val isEnrolled = intent.extras?.getBoolean("isEnrolled") ?: false
-
-        val statusView = findViewById<TextView>(R.id.status)
-        statusView.text = if (isEnrolled) {
-            resourceLookup.getString(R.string.concern_enrolled_message)
-        } else {
-            resourceLookup.getString(R.string.concern_not_enrolled_message)
-        }
+        // The saved value goes first because it may come from a later intent than the one that
+        // created this activity.
+        isEnrolled = readEnrollment(savedInstanceState) ?: readEnrollment(intent.extras)
+        showEnrollmentStatus()
 
         binding.submitButton.setOnClickListener { view -> onLearnMoreClicked(view) }
     }
@@ -135,6 +181,23 @@
         navigator.launchActivityWithExtras(SimpleDetailActivity::class.java, args)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable flag brings no news about the enrollment, so the status that
+        // is already known stays on screen.
+        val updatedEnrollment = readEnrollment(intent.extras)
+        if (updatedEnrollment != null) {
+            isEnrolled = updatedEnrollment
+            showEnrollmentStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown enrollment is left out, so that it is still unknown after a restore.
+        isEnrolled?.let { outState.putBoolean(KEY_IS_ENROLLED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view component obtained in onCreate so it does not outlive this activity.
